Install, upgrade and uninstall repeat the same three checks and the same request-building code in full, once per operation. The service numbers that tie each request to its branch in the reply dispatch are also bare literals, written once where the request is sent and again in the switch. Any new check has to be copied three times, and a mistyped number leaves the callback silently unanswered. Rework this so the checks, the shared path and the numbers are each defined once. Callers must see the same codes, messages, check order and results as today.

Three public operations, installApp, unInstallApp and upgradeApp, have the same body. Each checks MobileSDKInitalCache.hasCalledInitMethod and reports -9. Each then checks isBindedDeviceId for the device and reports "016" with "Invalid MAC". Each then rejects an empty appId with -5. Each builds a packet with AppWrapper.createOperateAppPacket and sends a GET Request to "rest/AppOperation?". Only three things differ between them: the operation string ("install", "uninstall", "update"), the service number (3002, 3004, 3003) and the generic result type. Roughly twenty lines are copied three times to carry those three values.

The service numbers have a related weakness. processResult switches on req.getServiceNumber() with literal cases 3001 to 3006. Each public method passes its own literal to the Request constructor. The header comment already warns that a number used when sending must match its case in the switch, and the comment inside processResult states that a number with no case leaves the callback uncalled. Nothing ties the two sides together except a reader's care. A typo such as 3030 in one request would compile and run, and the caller would simply never hear back.

I want two things. First, one private static final int per service. The Request constructors and the case labels will both refer to these names, so the pairing is explicit and a wrong name fails to compile. Second, one private generic helper that runs the three checks in their current order, builds the operate packet and sends the request. The three public operations shrink to a single call that supplies the operation string, the service number constant and the callback.

The helper is generic in the callback's type parameter. Its signature is operateApp(String appId, String deviceId, String operation, int serviceNumber, Callback<T> callback), and it builds a Request<T> with the same arguments the copies use today: this, the number, Request.Method.GET, the path, the packet and the callback. Type inference binds T to InstallAppResult, UnInstallAppResult or UpgradeAppResult at each call site, so the request carries the same type as before. sendRequest already accepts each of those concrete Request types, so it very probably accepts a Request<T> too. I should still confirm that it is declared on a raw Request or a wildcard, not on something narrower. Callback<T> has exception, because the handlers here call callback.exception on Callback<AppDetail>, so the error paths carry over unchanged.

The path "rest/AppOperation?" is the one request path shared by three operations, so it becomes a constant alongside the numbers. The other three paths are each used once, and I leave them as literals. The operation strings become constants too, which makes the odd pairing of "update" with the upgrade number readable where the helper is called. The string sent stays "update". The server depends on that value, so only its name in the code changes.

One alternative would be to keep the three methods and only move the checks into a boolean validation helper that reports through the callback. That still leaves three copies of the packet-and-request lines and three places that pass the number and path. Another alternative would be to fold the three result cases in processResult into one branch. InstallAppResult, UpgradeAppResult and UnInstallAppResult are separate types, though, and each case casts the raw callback to its own type, so merging those branches would mean guessing at a shared supertype I have no evidence for. I leave the three result cases as they are and only change their labels to the constants.

The check order has to survive exactly, because it decides which code a caller sees when several inputs are wrong. Take installApp(null, "unbound", cb) on an uninitialised SDK. Today the first check fires and cb receives ActionException("-9") and nothing else. The helper runs the init check first and returns early, so the result is the same single -9. On an initialised SDK with an unbound device and an empty appId, both today and afterwards the caller gets "016" with "Invalid MAC" and never reaches the -5. Only a bound device with an empty appId produces -5.

A successful call keeps the same shape. For upgradeApp("app7", boundMac, cb), the current code builds createOperateAppPacket("app7", boundMac, "update") and sends it under 3003 to "rest/AppOperation?". When the reply arrives, case 3003 hands cb an UpgradeAppResult with success true. With the rework, upgradeApp passes OPERATION_UPGRADE ("update") and SERVICE_UPGRADE_APP (3003) to the helper. The helper builds the same packet and sends the same request, and processResult now matches it under the case SERVICE_UPGRADE_APP, which is still 3003. The bytes on the wire and the callback's result do not change.

The case labels can use the constants because a private static final int initialised with an integer literal is a compile-time constant, and Java allows those in switch labels. Duplicate values among the constants would become a compile error in the switch. That is the same guard the literals already had.

The rest of the file only needs its literals swapped. queryAllAppList sends SERVICE_QUERY_ALL_APP_LIST, queryAppDetail sends SERVICE_QUERY_APP_DETAIL, and queryAppImageList sends SERVICE_QUERY_APP_IMAGE_LIST. Their own checks, paths and packets stay as they are. The public signatures stay too, including the @Override methods from IApplicationService. The SDK obtains this class through its public no-argument constructor, and I add no constructor and change no visibility, so that lookup keeps working.

The comments need to stay accurate. The header comment's description of service numbers 3001 to 3006 remains true. The javadoc on installApp currently lists the check order itself. That description moves to the helper, and installApp's javadoc says instead that it sends "install" under 3002 through the shared checks. The "same checks and path as installApp" wording on unInstallApp and upgradeApp remains true. The comment on the three result cases about replies not being inspected is unaffected.

Tests should pin down that behaviour is preserved, not new behaviour. For each of the three operations they should check the same cases. An uninitialised SDK reports only -9, whatever the other arguments. An initialised SDK with an unbound device reports "016" with "Invalid MAC". A bound device with an empty or null appId reports -5. A valid call issues a GET to "rest/AppOperation?" with the expected service number and an operation string of "install", "uninstall" or "update". A round trip through processResult should also be tested: for each constant, a request built by the public method is dispatched to the case that delivers the right result type with success true. This is the pairing the constants exist to protect.

@@ -42,6 +42,29 @@
 {
     private static final String logTag = ApplicationService.class.getName();
 
+    // Service numbers shared by the sending methods and the dispatch in processResult, so that a
+    // request and its reply case always refer to the same value.
+    private static final int SERVICE_QUERY_ALL_APP_LIST = 3001;
+
+    private static final int SERVICE_INSTALL_APP = 3002;
+
+    private static final int SERVICE_UPGRADE_APP = 3003;
+
+    private static final int SERVICE_UNINSTALL_APP = 3004;
+
+    private static final int SERVICE_QUERY_APP_DETAIL = 3005;
+
+    private static final int SERVICE_QUERY_APP_IMAGE_LIST = 3006;
+
+    // Path and operation names used by install, upgrade and uninstall.
+    private static final String PATH_OPERATE_APP = "rest/AppOperation?";
+
+    private static final String OPERATION_INSTALL = "install";
+
+    private static final String OPERATION_UPGRADE = "update";
+
+    private static final String OPERATION_UNINSTALL = "uninstall";
+
     /**
      * 返回JSON结果，封装成对象
      */
@@ -54,7 +77,7 @@
         switch (req.getServiceNumber())
         {
             // 查询所有第三方应用列表
-            case 3001:
+            case SERVICE_QUERY_ALL_APP_LIST:
                 list = new ArrayList<AppInfo>();
                 String jsonArrayStr = JsonUtil.getParameter(resObj, "appList");
                 // appList arrives as a string holding a JSON array; a missing or empty value gives
@@ -97,7 +120,7 @@
                 }
                 break;
             // 安装应用
-            case 3002:
+            case SERVICE_INSTALL_APP:
                 // Install, upgrade and uninstall replies are not inspected beyond reaching
                 // processResult: each of these three cases delivers a result with success set to
                 // true.
@@ -105,22 +128,22 @@
                 installAppResult.setSuccess(true);
                 ((Callback<InstallAppResult>)callback).handle(installAppResult);
                 break;
-            case 3003:
+            case SERVICE_UPGRADE_APP:
                 UpgradeAppResult upgradeAppResult = new UpgradeAppResult();
                 upgradeAppResult.setSuccess(true);
                 ((Callback<UpgradeAppResult>)callback).handle(upgradeAppResult);
                 break;
-            case 3004:
+            case SERVICE_UNINSTALL_APP:
                 UnInstallAppResult unInstallAppResult = new UnInstallAppResult();
                 unInstallAppResult.setSuccess(true);
                 ((Callback<UnInstallAppResult>)callback).handle(unInstallAppResult);
                 break;
-            case 3005:
+            case SERVICE_QUERY_APP_DETAIL:
                 // Detail and image replies have their own handlers, which report missing data as
                 // errors instead of empty results.
                 handleAppDetailResult(resObj, (Callback<AppDetail>)callback);
                 break;
-            case 3006:
+            case SERVICE_QUERY_APP_IMAGE_LIST:
                 handleAppImageListResult(resObj, (Callback<List<AppImageInfo>>)callback);
                 break;
             default:
@@ -284,7 +307,7 @@
             return;
         }
         JSONObject params = AppWrapper.createQueryAllAppListPacket();
-        Request<List<AppInfo>> req = new Request<List<AppInfo>>(this, 3001,
+        Request<List<AppInfo>> req = new Request<List<AppInfo>>(this, SERVICE_QUERY_ALL_APP_LIST,
             Request.Method.GET, "rest/queryApp?", params, callback);
         sendRequest(req);
     }
@@ -308,41 +331,19 @@
             return;
         }
         JSONObject params = AppWrapper.createQueryAppInfoPacket(appId);
-        Request<AppDetail> req = new Request<AppDetail>(this, 3005, Request.Method.GET,
+        Request<AppDetail> req = new Request<AppDetail>(this, SERVICE_QUERY_APP_DETAIL, Request.Method.GET,
             "rest/getAppVersionInfo?", params, callback);
         sendRequest(req);
     }
 
     /**
-     * Checks run in a fixed order: initialisation (-9), then isBindedDeviceId for deviceId ("016",
-     * "Invalid MAC"), then a non-empty appId (-5). The first failing check decides the reported
-     * code. The operation name "install" in the packet and number 3002 set this call apart from
-     * upgrade and uninstall, which use the same path.
+     * Sends operation "install" under number 3002 through operateApp, which runs the checks
+     * shared with upgrade and uninstall on the same path.
      */
     @Override
     public void installApp(String appId, String deviceId, Callback<InstallAppResult> callback)
     {
-        if (!MobileSDKInitalCache.hasCalledInitMethod())
-        {
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-        if (!MobileSDKInitalCache.isBindedDeviceId(deviceId))
-        {
-            callback.exception(new ActionException("016", "Invalid MAC"));
-            return;
-        }
-        if (StringUtils.isEmpty(appId))
-        {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-        Request<InstallAppResult> req = null;
-        JSONObject params = AppWrapper.createOperateAppPacket(appId, deviceId, "install");
-        req = new Request<InstallAppResult>(this, 3002, Request.Method.GET,
-            "rest/AppOperation?", params, callback);
-
-        sendRequest(req);
+        operateApp(appId, deviceId, OPERATION_INSTALL, SERVICE_INSTALL_APP, callback);
     }
 
     /**
@@ -351,27 +352,7 @@
     @Override
     public void unInstallApp(String appId, String deviceId, Callback<UnInstallAppResult> callback)
     {
-        if (!MobileSDKInitalCache.hasCalledInitMethod())
-        {
-            callback.exception(new ActionException("-9"));
-            return;
-        }
-        if (!MobileSDKInitalCache.isBindedDeviceId(deviceId))
-        {
-            callback.exception(new ActionException("016", "Invalid MAC"));
-            return;
-        }
-        if (StringUtils.isEmpty(appId))
-        {
-            callback.exception(new ActionException("-5"));
-            return;
-        }
-        Request<UnInstallAppResult> req = null;
-        JSONObject params = AppWrapper.createOperateAppPacket(appId, deviceId, "uninstall");
-        req = new Request<UnInstallAppResult>(this, 3004, Request.Method.GET,
-            "rest/AppOperation?", params, callback);
-
-        sendRequest(req);
+        operateApp(appId, deviceId, OPERATION_UNINSTALL, SERVICE_UNINSTALL_APP, callback);
     }
 
     /**
@@ -381,6 +362,18 @@
     @Override
     public void upgradeApp(String appId, String deviceId, Callback<UpgradeAppResult> callback)
     {
+        operateApp(appId, deviceId, OPERATION_UPGRADE, SERVICE_UPGRADE_APP, callback);
+    }
+
+    /**
+     * Shared body of install, upgrade and uninstall. Checks run in a fixed order: initialisation
+     * (-9), then isBindedDeviceId for deviceId ("016", "Invalid MAC"), then a non-empty appId
+     * (-5). The first failing check decides the reported code. Otherwise the operate packet for
+     * the given operation is sent as a GET to the shared path under the given service number.
+     */
+    private <T> void operateApp(String appId, String deviceId, String operation, int serviceNumber,
+        Callback<T> callback)
+    {
         if (!MobileSDKInitalCache.hasCalledInitMethod())
         {
             callback.exception(new ActionException("-9"));
@@ -396,10 +389,9 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        Request<UpgradeAppResult> req = null;
-        JSONObject params = AppWrapper.createOperateAppPacket(appId, deviceId, "update");
-        req = new Request<UpgradeAppResult>(this, 3003, Request.Method.GET,
-            "rest/AppOperation?", params, callback);
+        JSONObject params = AppWrapper.createOperateAppPacket(appId, deviceId, operation);
+        Request<T> req = new Request<T>(this, serviceNumber, Request.Method.GET,
+            PATH_OPERATE_APP, params, callback);
 
         sendRequest(req);
     }
@@ -424,7 +416,7 @@
         }
 
         JSONObject params = AppWrapper.createQueryAppImageListPacket(appIdList);
-        Request<List<AppImageInfo>> req = new Request<List<AppImageInfo>>(this, 3006,
+        Request<List<AppImageInfo>> req = new Request<List<AppImageInfo>>(this, SERVICE_QUERY_APP_IMAGE_LIST,
             Request.Method.GET, "rest/getAppImage?", params, callback);
 
         sendRequest(req);
